The edbiis action can be enabled for a project it should never build. When nothing useful is selected, it falls back to the project of the active editor and takes that project as it is, even if it has no Veltera nature or is closed. Right-clicking a file or folder inside a Veltera project does not count as selecting that project. A project closed or deleted after being selected is still handed to the generator. With no active window or page, the selection handler fails outright. The action should only ever resolve to an open Veltera project.

The action keeps one piece of state that matters, `selectedProject`, and `selectionChanged` sets it from two sources. The first is the structured selection, through `getVelteraProject`. That method adapts the first element to `IProject` and then rejects the project if `getNature` returns null for the Veltera nature id, or if it throws `CoreException`. The second source is the fallback: when the selection yields nothing, the code asks the active editor for its input, adapts that to `IResource`, and takes `resource.getProject()` without any further check. `run()` then builds whatever `selectedProject` holds, provided it and the shell are non-null.

The main gap is that the two paths apply different rules. The selection path filters on the nature, and it also drops closed projects because `getNature` throws for them. The editor path filters on nothing. Take an editor open on a file in an ordinary project called lib with no Veltera nature, and an empty navigator selection. Today `selectedProject` becomes lib, the action is enabled, and `run()` passes lib to `EdbiisBuilder`. After the change, the editor path runs through the same check as the selection path. lib is rejected, `selectedProject` stays null, and the action is disabled.

The fallback has a second weakness. It calls `window.getActivePage().getActiveEditor()` with no null checks, and `PluginUtilities.getActiveWorkbenchWindow()` probably returns null while the workbench is starting up or shutting down, when no window is active. A window with no open page also returns null from `getActivePage()`. Either case throws a NullPointerException out of `selectionChanged`. I want the editor lookup to end quietly with no project at each of those points. Because the lookup is now a chain of early exits, I move it into its own private method that returns either an acceptable project or null. That needs an import of `IWorkbenchPage` so the page can be held in a local.

The third gap is on the selection side. Only something that adapts to `IProject` counts. If the user right-clicks a file or folder inside a Veltera project, `castOrAdapt` with `IProject.class` yields nothing, or throws the `ClassCastException` that is already caught. The action then depends on whatever editor happens to be active. A resource inside a project plainly identifies that project, so when the project adaptation fails I try `castOrAdapt` with `IResource.class`, the same call in the same way, and take `getProject()` of the result. For the workspace root `getProject()` returns null, which the validity check rejects anyway. The new try is wrapped in its own `ClassCastException` catch, matching how the existing call is guarded.

Only the first selected element is still considered. I leave multi-selection alone on purpose. Deciding what a selection spanning two projects should mean, and whether it should block the editor fallback, is a separate question with its own trade-offs. The existing comment saying only the first element counts stays true.

The fourth gap is timing. `selectionChanged` validates once, but the project can be closed, deleted, or lose its nature before the user clicks. The action stays enabled until the next selection event, and `run()` hands a stale project to the builder, where the build probably fails and ends up only in the log. I re-check the project at the top of `run()`, right after the existing null guard. If it no longer qualifies, `run()` returns silently, as it already does for a missing project or shell. I rewrite the comment above the guard so it names this extra condition.

Three of the four fixes rest on one predicate, so I write it once as a private static `isVelteraProject(IProject)`. It returns false for null and for a project that is not open. `IProject.isOpen()` is false for a project that does not exist, so one call covers both cases. Otherwise it returns whether `getNature` gives a non-null result for the Veltera nature. The `CoreException` catch stays, because the project can still be closed at the same moment or have an unreadable description, and such projects are still treated as not Veltera projects. The nature id moves into a private constant next to the fields, since it is now referenced from the helper rather than inline in `getVelteraProject`. The string itself is unchanged.

I considered leaving the nature check inline in `getVelteraProject` and copying it into the editor path and into `run()`. Three copies of the same try/catch would drift apart. They already have drifted: the editor path never got one. A single predicate also makes the open-project rule explicit instead of resting on `getNature` throwing.

I also considered making `run()` fall back to the editor project when the stored one has gone stale. That would make a click act on a project other than the one the action was enabled for, which is surprising. Doing nothing matches what `run()` already does when its preconditions fail.

The enablement tail of `selectionChanged` is an if/else that calls `setEnabled(false)` or `setEnabled(true)`, with a closing brace at the wrong indentation. Since I am already replacing the fallback block right above it, I collapse it to a single `action.setEnabled(selectedProject!=null)`. The behaviour is the same: enabled exactly when a project was found.

Now a second example, for the resource path. A Veltera project P is open, the user selects a file inside it, and no editor is active. Today the `IProject` adaptation of the file probably fails, `selectedProject` stays null, the fallback finds no editor, and the action is disabled. After the change, the `IResource` adaptation succeeds, `getProject()` gives P, P passes the check, and the action is enabled for P. If P were closed instead, the check would fail, as it does today for a closed project selected directly.

Nothing that callers rely on changes shape. `getSelectedProject()`, the constructor, `init`, `setActivePart`, and the delegate methods keep their signatures. `selectedProject` keeps its meaning: the field comment says null disables the action, and that still holds. The set of projects the action accepts only tightens on the editor path and widens on the selection path to cover resources inside Veltera projects. Build errors are still only logged through `PluginUtilities.log`.

The `getVelteraProject` javadoc needs a sentence saying that the first element may be a project or a resource inside one, and that missing, closed, or non-Veltera projects are not returned. The helpers get their own javadoc in the same style, with `<code>null</code>` markup.

A test should pin down several cases. An editor on a non-Veltera project with an empty selection leaves the action disabled. A selected file inside an open Veltera project enables it for that project. A selected file in a closed project does not. A null active window or page leaves `selectionChanged` disabling the action without throwing. A project closed between `selectionChanged` and `run()` never reaches `EdbiisBuilder`. A selected open Veltera project still behaves as before.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -33,6 +34,10 @@
 	 * Provided by init() or setActivePart(), depending on how the action is contributed.
 	 */
 	private Shell shell;
+	/**
+	 * Identifier of the nature that marks a Veltera project.
+	 */
+	private static final String VELTERA_NATURE = "com.veltera.plugins.editor.VelteraEditor.VelteraNature";
 	
 	/**
 	 * Constructor
@@ -47,8 +52,14 @@
 	 */
 	public void run() 
 	{
-		// Both a project and a shell are required. Otherwise run() silently does nothing.
+		// Both a project and a shell are required, and the project must still be an open
+		// Veltera project. Otherwise run() silently does nothing.
 		if(selectedProject==null || shell==null){
+			return;
+		}
+		// The project may have been closed, deleted or stripped of its nature after the
+		// selection that enabled the action.
+		if(!isVelteraProject(selectedProject)){
 			return;
 		}
 		EdbiisBuilder builder = new EdbiisBuilder(selectedProject);
@@ -75,23 +86,36 @@
 		/* Search for the editor, if no project is found in the selection */
 		if (selectedProject == null) 
 		{
-			IWorkbenchWindow window = PluginUtilities.getActiveWorkbenchWindow();
-			IEditorPart editPart = window.getActivePage().getActiveEditor();
-			if (editPart != null && editPart.getEditorInput() != null) 
-			{
-				IResource resource = editPart.getEditorInput().getAdapter(IResource.class);
-				if (resource != null) selectedProject = resource.getProject();
-			}
+			selectedProject = getEditorVelteraProject();
 		}
-		if(selectedProject==null){
-			action.setEnabled(false);
-		} else {
-			action.setEnabled(true);
-	}
+		action.setEnabled(selectedProject!=null);
 	}
 	
 	/**
-	 * Given a selection, filter from it the VelteraProject
+	 * Looks for the VelteraProject owning the resource edited in the active editor.
+	 * @return the project of the active editor, or <code>null</code> if there is no
+	 * 			active window, page or editor, if the editor does not edit a workspace
+	 * 			resource, or if that resource does not belong to an open VelteraProject.
+	 */
+	private IProject getEditorVelteraProject()
+	{
+		IWorkbenchWindow window = PluginUtilities.getActiveWorkbenchWindow();
+		// No window is active while the workbench starts up or shuts down.
+		if (window == null) return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) return null;
+		IEditorPart editPart = page.getActiveEditor();
+		if (editPart == null || editPart.getEditorInput() == null) return null;
+		IResource resource = editPart.getEditorInput().getAdapter(IResource.class);
+		if (resource == null) return null;
+		IProject project = resource.getProject();
+		return isVelteraProject(project) ? project : null;
+	}
+	
+	/**
+	 * Given a selection, filter from it the VelteraProject.
+	 * The first selected element may be the project itself or a file or folder
+	 * inside it. Missing, closed or non-Veltera projects are never returned.
 	 * @param sselection structured selection from where to filter the
 	 * 						VelteraProject
 	 * @return the found project or <code>null</code> if no project is found
@@ -107,15 +131,37 @@
 		}catch(ClassCastException e){
 			// non devo far proprio niente...
 		}
+		if(ret==null){
+			// A file or folder selected inside a project stands for the project containing it.
+			try{
+				IResource resource = PluginUtilities.castOrAdapt(sselection.getFirstElement(), IResource.class);
+				if(resource!=null) ret = resource.getProject();
+			}catch(ClassCastException e){
+				// not a resource either: nothing to do
+			}
+		}
+		// Projects that are missing, closed or without the Veltera nature are rejected.
+		if(!isVelteraProject(ret)) ret = null;
+		return ret;
+	}
+	
+	/**
+	 * Tells whether a project can be handed to the edbiis generator.
+	 * @param project the project to check, may be <code>null</code>
+	 * @return <code>true</code> only if the project exists, is open and has
+	 * 			the Veltera nature.
+	 */
+	private static boolean isVelteraProject(IProject project)
+	{
+		// isOpen() is false for projects that do not exist.
+		if(project==null || !project.isOpen()) return false;
 		try{
-			// Projects without the Veltera nature are rejected.
-			if(ret!=null && ret.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature")==null) ret = null;
+			return project.getNature(VELTERA_NATURE)!=null;
 		}catch(CoreException e){
-			// getNature throws for closed or missing projects, and these are treated as not
-			// Veltera projects too.
-			ret = null;
+			// getNature can still throw if the project is closed meanwhile or its description
+			// cannot be read, and these are treated as not Veltera projects too.
+			return false;
 		}
-		return ret;
 	}
 	
 	/**
